The photo gallery fails badly on inputs it should tolerate. A launch without the URL list extra crashes in onCreate instead of closing. A URL list with an empty piece between separators gives a page whose load crashes the app instead of showing the broken-image layout. When a photo fails to load, the page stays on the error layout with no way to try again, and a tap there does nothing. When there are no photos, the gallery vanishes without telling the user why. Each of these should fail gracefully and understandably.

Today onCreate reads the URL list with extras.getString( "url_list" ) and calls urlsString.length() straight away. When a caller starts the activity with extras but without that key, or with a null value, that call throws a NullPointerException and the activity dies before it can finish on its own. The field comment on photoUrls already promises that a missing extra leaves zero photos, so the code does not match its own documented intent. The fix belongs in the read itself: getString with a default of "" treats missing and null the same as empty, and the rest of the parsing already handles an empty string by skipping the split.

The clamp on startingPhoto also reads urlsString.length() == 0 as one of its conditions. Once photoUrls stays empty for an empty string, startingPhoto >= photoUrls.length already covers that case, because any non-negative index is at least zero. I drop the redundant term so the condition reads only in terms of the array it guards. The existing example in its comment (starting_photo 3 with two URLs gives 0) stays true.

The empty-list path calls finish() and then carries on building the pager, the dots and the close receiver for an activity that is already on its way out. The user sees the screen flash and disappear without a word. I want a short toast that says there are no photos to show, then finish() and return. The activity already has an unused toast field and imports Toast, so a small helper that cancels any earlier toast and shows a new one with the application context fits naturally. The application context matters because the activity finishes right after, and the toast should outlive it.

Returning early means the close receiver is never registered in that case, while onDestroy still unregisters it. LocalBroadcastManager returns quietly when asked to unregister a receiver it does not know, so no guard is needed, but the comment in onDestroy says it pairs with the registration in onCreate, which is no longer always true. I mend that comment to say the receiver may never have been registered and that the call is harmless then.

The more serious crash lives in the page fragment. String.split drops trailing empty pieces but keeps leading and interior ones, so "a.jpg-:--:-b.jpg" splits into three pieces, the middle one empty, and "-:-a.jpg" gives an empty first piece. The fragment hands each piece to Picasso.get().load( imageUrl ). Picasso reports network and decode failures through the Callback, but it rejects an empty or blank path by throwing an IllegalArgumentException from load() itself. The callback never runs, the exception escapes onCreateView, and the whole app goes down as soon as the pager builds that page. The fragment's own fallback of "" when the argument is absent would hit the same path.

I considered filtering blank pieces out in onCreate instead. That would hide the crash, but it would shift every later position. Each page change broadcasts "PhotoGalleryPhotoChanged" with i_photo set to the pager position, and the listing screens that launch the gallery probably map that number back onto their own photo list. Dropping the middle piece of the three-piece example would make position 1 show b.jpg while the listener still thinks position 1 is the empty entry. Keeping the pages one for one with the pieces and making a blank page fail visibly is the safer choice, and it leaves the broadcast contract untouched.

So the fragment checks imageUrl.trim() before loading. A blank URL goes straight to the error state, with the spinner and the photo view gone and the broken-image layout visible, and no request is started. Retrying such a page can never succeed. Its photo view is hidden, so the PhotoViewAttacher tap that normally closes the gallery can no longer be reached. The error layout on that page therefore takes over the close tap and sends the same "ClosePhotoGallery" broadcast. To avoid writing that broadcast twice, the attacher listener and this listener share one small method that sends it.

For a real URL that fails, the present onError hides the spinner, hides the photo view and shows the error layout, and that is final. The error layout has no listener, and the photo view that carries the tap-to-close is gone, so the page is a dead end. The only way out is the close button, and a transient network failure can never be recovered without reopening the gallery. I want a tap on the error layout to start the load again. That needs the load to be repeatable, so I move the Picasso call into a method that first restores the loading state (error layout gone, photo view and spinner visible) and then starts the request with the same callback. The error-state changes move into a static helper shared by the callback and the blank-URL path, so both failure routes look identical.

Calling into() again on the same PhotoView is safe: Picasso cancels any request still bound to that target before starting the new one, so a quick double tap cannot leave two loads racing over the same view. A failed request is not cached as a failure, so the retry really goes back to the network or disk.

The onSuccess branch keeps hiding only the spinner. After a retry, the photo view has already been made visible again by the load method, so success leaves the page in the same state a first-time success does today.

All the captured locals (imageUrl, photoView, loadingSpinner, brokenImageLayout) are assigned once in onCreateView, so the anonymous listeners can capture them without changes. Nothing in the adapter, the dots or the broadcasts changes, and no new imports are needed because Toast, View, ProgressBar, RelativeLayout, PhotoView, Picasso and Callback are already imported.

The class header says a tap on any photo page closes the gallery. After this work that holds for pages showing a photo or still loading, but not for a page whose load failed, where a tap retries. I rewrite that part of the header to describe the retry, the close-on-tap for blank pages, and the message shown when there is nothing to display.

Two concrete cases. With url_list missing from the extras, today urlsString is null and urlsString.length() throws. Afterwards urlsString is "", photoUrls stays empty, startingPhoto becomes 0, the toast appears and the activity finishes. With url_list "a.jpg-:--:-b.jpg" and starting_photo 2, today the pager eventually builds page 1 with "" and Picasso throws "Path must not be empty" out of onCreateView. Afterwards there are still three pages and three dots, the gallery opens on b.jpg, page 1 shows the broken-image layout, a tap there closes the gallery, and swiping to it still broadcasts i_photo 1.

Tests should pin down the following. A launch with no url_list, and one with no extras at all, both finish without crashing. The empty-list case returns before the receiver is registered, and onDestroy still runs cleanly. A page given "" or "   " shows the error layout and never calls Picasso. The page count equals the number of split pieces including interior empties. A tap on a failed page's error layout puts the spinner back and issues a new load.

@@ -4,8 +4,11 @@
  * starting photo and listing index, then wires a ViewPager2 whose adapter builds one
  * PhotoPageFragment per URL. Each page change redraws the dots and sends a local
  * "PhotoGalleryPhotoChanged" broadcast carrying the listing index and the new position. Closing
- * runs the other way: a tap on any photo page sends a local "ClosePhotoGallery" broadcast, the
+ * runs the other way: a tap on a photo page sends a local "ClosePhotoGallery" broadcast, the
  * receiver registered in onCreate turns it into a finish, and onDestroy unregisters that receiver.
+ * A page whose photo fails to load shows its error layout, and a tap there tries the load again;
+ * a page with a blank URL cannot be retried, so a tap there closes the gallery like a photo tap.
+ * With no URLs at all the gallery tells the user there is nothing to show and finishes at once.
  */
 package talmelia.pro.library;
 
@@ -93,6 +96,20 @@
     supportFinishAfterTransition();
   }
 
+  /**
+   * Shows a short message to the user, replacing any message of this gallery still on screen.
+   */
+  private void showMessage( String message )
+  {
+    if ( toast != null )
+    {
+      toast.cancel();
+    }
+    // The application context keeps the toast alive when this activity finishes right after.
+    toast = Toast.makeText( getApplicationContext(), message, Toast.LENGTH_SHORT );
+    toast.show();
+  }
+
   @Override
   public void onCreate( Bundle savedInstanceState )
   {
@@ -107,7 +124,9 @@
     Bundle extras = getIntent().getExtras();
     if ( extras != null )
     {
-      String urlsString = extras.getString( "url_list" );
+      // A missing or null extra reads as an empty string, so it leaves zero photos instead of
+      // failing on the length check below.
+      String urlsString = extras.getString( "url_list", "" );
       // Skipping the split for an empty string matters, because "".split would give one empty URL
       // and a page that can only fail to load.
       if ( urlsString.length() > 0 )
@@ -117,7 +136,7 @@
       startingPhoto = extras.getInt( "starting_photo" );
       // Falls back to the first photo when the index is out of range. For example, starting_photo
       // 3 with two URLs gives 0.
-      if ( startingPhoto < 0 || urlsString.length() == 0 || startingPhoto >= photoUrls.length )
+      if ( startingPhoto < 0 || startingPhoto >= photoUrls.length )
       {
         startingPhoto = 0;
       }
@@ -129,8 +148,12 @@
     }
     if ( photoUrls.length == 0 )
     {
-      // With no photos there is nothing to page through, so the activity is asked to finish.
+      // With no photos there is nothing to page through. The user is told why the gallery closes
+      // at once, and the rest of the setup is skipped, since a pager, dots and a close receiver
+      // for an activity that is already finishing would never be used.
+      showMessage( "There are no photos to show." );
       finish();
+      return;
     }
     photoCount = photoUrls.length;
 
@@ -263,6 +286,8 @@
   protected void onDestroy()
   {
     // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
+    // When onCreate returned early for an empty URL list the receiver was never registered, and
+    // LocalBroadcastManager then ignores the call.
     LocalBroadcastManager.getInstance( this ).unregisterReceiver( closeReceiver );
     super.onDestroy();
   }
@@ -343,11 +368,61 @@
         @Override
         public void onClick( View v )
         {
-          // The hosting activity is PhotoGallery, whose receiver finishes the gallery on this
-          // action.
-          LocalBroadcastManager.getInstance( getActivity() ).sendBroadcast( new Intent( "ClosePhotoGallery" ) );
+          requestClose();
         }
       } );
+
+      // Picasso rejects an empty or blank path by throwing instead of reporting through its
+      // callback, so such a URL would crash the page. It goes straight to the error layout, and
+      // since a retry could never succeed, a tap there closes the gallery as a photo tap would.
+      if ( imageUrl.trim().length() == 0 )
+      {
+        showError( loadingSpinner, photoView, brokenImageLayout );
+        brokenImageLayout.setOnClickListener( new View.OnClickListener()
+        {
+          @Override
+          public void onClick( View v )
+          {
+            requestClose();
+          }
+        } );
+        return rootView;
+      }
+
+      // After a failed load the photo view is hidden and its tap cannot be reached, so a tap on
+      // the error layout starts the load again instead of leaving the page stuck.
+      brokenImageLayout.setOnClickListener( new View.OnClickListener()
+      {
+        @Override
+        public void onClick( View v )
+        {
+          loadPhoto( imageUrl, photoView, loadingSpinner, brokenImageLayout );
+        }
+      } );
+      loadPhoto( imageUrl, photoView, loadingSpinner, brokenImageLayout );
+
+      return rootView;
+    }
+
+    /**
+     * Sends the "ClosePhotoGallery" broadcast. The hosting activity is PhotoGallery, whose
+     * receiver finishes the gallery on this action.
+     */
+    private void requestClose()
+    {
+      LocalBroadcastManager.getInstance( getActivity() ).sendBroadcast( new Intent( "ClosePhotoGallery" ) );
+    }
+
+    /**
+     * Restores the loading state and starts loading the photo. Safe to call again after a
+     * failure; Picasso cancels any request still bound to the same view.
+     */
+    private void loadPhoto( String imageUrl, PhotoView photoView, ProgressBar loadingSpinner,
+      RelativeLayout brokenImageLayout )
+    {
+      brokenImageLayout.setVisibility( View.GONE );
+      photoView.setVisibility( View.VISIBLE );
+      loadingSpinner.setVisibility( View.VISIBLE );
 
       // Picasso loads asynchronously. Both callbacks hide the spinner, and on failure the photo
       // view is swapped for the error layout.
@@ -364,13 +439,20 @@
           @Override
           public void onError( Exception e )
           {
-            loadingSpinner.setVisibility( View.GONE );
-            photoView.setVisibility( View.GONE );
-            brokenImageLayout.setVisibility( View.VISIBLE );
+            showError( loadingSpinner, photoView, brokenImageLayout );
           }
         } );
-
-      return rootView;
+    }
+
+    /**
+     * Replaces the spinner and the photo view with the error layout.
+     */
+    private static void showError( ProgressBar loadingSpinner, PhotoView photoView,
+      RelativeLayout brokenImageLayout )
+    {
+      loadingSpinner.setVisibility( View.GONE );
+      photoView.setVisibility( View.GONE );
+      brokenImageLayout.setVisibility( View.VISIBLE );
     }
   }
 }
